The treatment label and the start button drift away from the saved plan. The plan's progress is not read again after the user comes back from the adjust screen, so the count stays old. A plan whose interval cannot be resolved leaves the label empty, and start then behaves as if there were no plan. The count itself can read "-1/10次", and a finished repeat course reads "0/10次".

Label and start should follow the saved plan: re-read after the adjust screen, plan name shown when no course length is known, no negative counts, finished rounds shown as full.

The root of this is that the label does two jobs. setChoiceData writes the progress text into tv_treatment, and the start button then reads that text back to decide whether a plan exists. Any reason for the label to be empty therefore becomes a reason to treat the user as having no plan, even when the fields already hold a perfectly good one.

The plan reply copies its values and then only sends TIME_REQUEST_CODE to the handler. Nothing in that callback draws the label. The drawing probably waits for the model lookup that the message starts, so a failed lookup, or a model with no usable interval, leaves tv_treatment blank. If the user presses start at that moment, isTreatmented becomes false and the bundle goes out without the plan.

The second gap is freshness. onResume only calls super, and the adjust screen is opened with a plain startActivity, so coming back from it triggers nothing here. If a session is completed over there, recoveryDay keeps the value from the first load. That is more than a cosmetic matter, because the same field is probably sent along when a new treatment is saved, and an outdated count could then be written back.

The third gap is the arithmetic in setChoiceData. Take useDay 30 and intervalDay 3, which is ten sessions. With recoveryDay 20 the product is 60, which is above 30, so the label shows 20 % 10 and reads "0/10次" although the second round has just been finished. With recoveryDay at -1 the product is -3, the middle branch applies, and the user sees "-1/10次".

For the count I use (recoveryDay - 1) % totalTimes + 1 for any positive recoveryDay, and 0 otherwise. With the same plan, 20 gives "10/10次" and -1 gives "0/10次". The ordinary values do not move: 4 still reads "4/10次", 10 still reads "10/10次" and 12 still reads "2/10次". For positive numbers the old comparison of recoveryDay * intervalDay with useDay is the same as comparing recoveryDay with the whole number of sessions, so one formula covers both old branches, including plans where useDay does not divide evenly.

A course length that cannot be computed deserves a plain check and not an exception. Today an intervalDay of 0 throws inside the try block and the catch falls back to the model name. A useDay of 2 with an intervalDay of 3 is less consistent: recoveryDay 0 prints "0/0次", while recoveryDay 1 reaches a modulo by zero and lands in the catch. I test for both situations up front and show modelName alone, so the try block has nothing left to protect and can go.

With that fallback in place, the plan callback can draw the label as soon as its fields are set. On a first load intervalDay is still 0, so the user sees the name, and the progress should follow once the lookup answers. On a reload of the same plan the known interval is still there and the new count appears at once. If the reply names a different model, the old interval no longer applies, so I set it to 0 before taking over the name; otherwise the label would briefly divide by another model's interval.

For the start button I keep the existing isTreatmented field and give it a real source. The plan reply sets it according to whether modelName is non-empty, and the callback after a saved choice sets it to true. I considered testing modelName directly at the click, but it is probably assigned from the chosen result before the save is confirmed, so a failed save would look like a plan. I also avoid counting any non-null plan object as a plan, since a reply with no name in it would make start refuse with a request to choose a course where it opens the adjust screen today.

The obvious way to refresh would be to call getData on every onResume, and I decide against it. The platform delivers an activity result before it resumes the fragment, so returning from the treatment chooser would start a save and then immediately a load. If the load were answered last with the old plan, it would overwrite what the user has just chosen. It would also repeat the request that the initial setup probably makes already.

Instead, a small planStale flag is set once the adjust screen has been launched, and onResume clears it and reloads only when it is set. It sits after both branches of the start case, so it covers launches with and without a plan. When dataIsOk reports a gap, the case returns before reaching it, which matters because the user's next step is then probably the chooser, the very situation where a reload would race the save. startActivity returns before this fragment is resumed again, so setting the flag just after it is safe.

A reload brings one case that hardly matters on a first load: the plan may be gone. Simply returning, as the code does now, would leave the old name on the label and the old values in the fields. When isTreatmented is true and the reply has no plan, I put the plan fields back to their starting values and empty the label. That includes recoveryDay, so a later choice does not inherit the count of a plan that no longer exists. When no plan was known, the branch still does nothing, so the layout text remains.

Some things need checking outside these lines. The adjust screen has to have stored a finished session before the user returns, or the reload will read the earlier count. The reload also asks for the plan under the current recoveryType, which a previous reply may have replaced, so the server has to accept that value; it is probably the same type. Finally, the layout should leave tv_treatment empty by default, which the old start check already relied on.

Nothing changes for the rest of the program. ChestRecoveryActivity creates Chcr2Fragment with its empty constructor, and that keeps working. The bundle keys for the adjust screen are untouched. What a user notices is that a named plan without a resolved interval now goes through the dataIsOk check and travels to the adjust screen as a plan, and that if it is incomplete, start stops there as it already does for plans that have a label.

A test should pin the label for recoveryDay -1, 0, 4, 10, 12 and 20 with useDay 30 and intervalDay 3, and the bare name for intervalDay 0 and for useDay 2 with intervalDay 3. On the flow side, it should confirm that returning from the adjust screen asks for the plan exactly once, that returning from the chooser does not, that start sends the plan while the label shows only a name, and that a reload without a plan empties the label and makes start behave as it does for a new user.

@@ -118,16 +118,31 @@
         getHttp().getPlan(recoveryType, new RequestListener<PlanMessageDTO<RecoveryPlanDTO>>() {
             @Override
             public void onSuccess(PlanMessageDTO<RecoveryPlanDTO> modeInfoPlanMessageDTO) {
-                // With no plan, nothing is copied and no model lookup is posted, so the label
-                // keeps its layout text.
+                // With no plan, nothing is copied and no model lookup is posted. On a first load
+                // the label keeps its layout text; a plan shown earlier is taken back.
                 if (modeInfoPlanMessageDTO.getPlan() == null) {
+                    if (isTreatmented) {
+                        isTreatmented = false;
+                        modelName = null;
+                        setting = null;
+                        useDay = -1;
+                        recoveryDay = -1;
+                        dayTimes = -1;
+                        intervalDay = 0;
+                        tv_treatment.setText("");
+                    }
                     return;
                 }
                 if (modeInfoPlanMessageDTO.getPlan() != null) {
                     RecoveryPlanDTO recoveryPlanDTO = modeInfoPlanMessageDTO.getPlan();
                     // Each field is copied only when non-null, so a missing value keeps its
-                    // default (-1, null or "chcr2").
+                    // default (-1, null or "chcr2") or, on a reload, what it held before.
                     if (recoveryPlanDTO.getModelName() != null) {
+                        // The interval belongs to the model, so another model's is dropped until
+                        // the lookup has answered.
+                        if (!recoveryPlanDTO.getModelName().equals(modelName)) {
+                            intervalDay = 0;
+                        }
                         modelName = recoveryPlanDTO.getModelName();
                     }
                     if (recoveryPlanDTO.getRecoveredDay() != null) {
@@ -152,6 +167,10 @@
                     if (recoveryPlanDTO.getRecoveryName() != null) {
                         recoveryName = recoveryPlanDTO.getRecoveryName();
                     }
+                    // A named plan counts as a plan even if no interval is found for it. It is
+                    // drawn at once, and again when the lookup brings the interval.
+                    isTreatmented = !StringUtils.isEmpty(modelName);
+                    setChoiceData();
                     // The model lookup is started from the handler, not inside this callback, and
                     // it reads the fields set above.
                     handler.sendEmptyMessage(TIME_REQUEST_CODE);
@@ -190,9 +209,20 @@
     };
 
 
+    /**
+     * Set when the adjust screen is opened, because the plan's progress may change there.
+     */
+    private boolean planStale = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the adjust screen reloads. A treatment result arrives just before
+        // onResume, and a reload then could overwrite the new choice with the old plan.
+        if (planStale) {
+            planStale = false;
+            getData();
+        }
     }
 
     /**
@@ -353,13 +383,7 @@
                 break;
             //开始治疗
             case R.id.ll_btn_start:
-                // The label only gets text from setChoiceData, so non-empty text means a plan with
-                // a model has been shown.
-                if (!StringUtils.isEmpty(tv_treatment.getText())) {
-                    isTreatmented = true;
-                } else {
-                    isTreatmented = false;
-                }
+                // isTreatmented follows the loaded or saved plan, not the text of the label.
                 if (isTreatmented) {
                     //判断数据是否完整
                     if (dataIsOk()) {
@@ -389,6 +413,8 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                 }
+                // Not reached when dataIsOk stops the start, so only a real launch reloads.
+                planStale = true;
                 break;
             //查看记录
             case R.id.rl_check_record:
@@ -429,6 +455,7 @@
                     if (recoveryPlanDTO.getRecoveredDay() != null) {
                         recoveryDay = recoveryPlanDTO.getRecoveredDay();
                     }
+                    isTreatmented = true;
                     // The new intervalDay from the result is used here, so the label shows the
                     // chosen course right away.
                     setChoiceData();
@@ -440,28 +467,31 @@
 
     //显示所选疗程及进度
     private void setChoiceData() {
-        try {
-            // The label is only set for a non-empty modelName; otherwise it keeps its old text.
-            if (!"".equals(modelName) && modelName != null && !StringUtils.isEmpty(modelName)) {
-                if (recoveryDay == 0) {
-                    // Total sessions = useDay / intervalDay. Once recoveryDay * intervalDay passes
-                    // useDay, the count wraps by that total. Example: useDay 30, intervalDay 3
-                    // gives 10 sessions; recoveryDay 4 shows "4/10次", recoveryDay 12 (36 > 30)
-                    // shows "2/10次". An intervalDay of 0 throws ArithmeticException, which the
-                    // catch handles by showing the model name alone.
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                } else if (recoveryDay * intervalDay <= useDay) {
-                    // Before the wrap point the count is shown directly, e.g. useDay 30,
-                    // intervalDay 3, recoveryDay 10 gives 30 ≤ 30 and "10/10次".
-                    tv_treatment.setText(modelName + " (" + recoveryDay + "/" + useDay / intervalDay + "次)");
-                } else if (recoveryDay * intervalDay > useDay) {
-                    tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay + "次)");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The label is only set for a non-empty modelName; otherwise it keeps its old text.
+        if (StringUtils.isEmpty(modelName)) {
+            return;
+        }
+        // Without an interval, or with a plan shorter than one interval, there is no session total
+        // to show, so the model name stands alone.
+        if (intervalDay <= 0 || useDay < intervalDay) {
             tv_treatment.setText(modelName);
-        }
+            return;
+        }
+        // Example: useDay 30, intervalDay 3 gives 10 sessions.
+        int totalTimes = useDay / intervalDay;
+        tv_treatment.setText(modelName + " (" + getDoneTimes(totalTimes) + "/" + totalTimes + "次)");
+    }
+
+    /**
+     * Sessions done in the current round of totalTimes, which must be above 0. A finished round
+     * stays full until the next session: with 10 sessions, recoveryDay 4 gives 4, 10 and 20 give
+     * 10, and 12 gives 2. An unknown recoveryDay (-1) counts as 0.
+     */
+    private int getDoneTimes(int totalTimes) {
+        if (recoveryDay <= 0) {
+            return 0;
+        }
+        return (recoveryDay - 1) % totalTimes + 1;
     }
 
     //判断数据是否null
